The adapter serves banner, interstitial, rewarded and native requests, but several rules are tested on only one of them. Error codes are checked for interstitial loads alone, and the refusal of a blank placement for banners alone, so the other kinds could break unnoticed. Please cover both rules for all four kinds. The full-screen ads also need more: a rewarded ad should show once per load, a new interstitial load should allow a new display, and a failed load should leave nothing to show without blocking the next one. Keep every existing check.

The adapter serves four kinds of request, and the tests treat some of its rules as if they belong to one kind. In huaweiErrorCodesMapToMaxErrors the loop sets HwAds.failNextLoad and then calls only loadInterstitialAd. The blank placement check sits at the end of the banner test and calls only loadAdViewAd. Neither rule is about interstitials or banners as such: a network without fill, or a placement left blank, can happen to any request.

The gap is easy to picture with a value. Suppose the rewarded path forgets to translate the error and hands 3 straight to the listener, so that it records "failed 3". Under the present lines nothing notices, because the only list compared comes from interstitial loads and reads -5209, -5209, -5207, 204, 99, each after the word "failed". Under the new lines the rewarded pass expects exactly "failed 204" for code 3, so the test stops there at the latest, with a message that names REWARDED and the code.

What I need is a way to say "for every kind of request" once. The four load calls do not share a signature, since loadAdViewAd takes a format as well, so a plain loop over one method is not possible. I put a small private enum, Request, next to idle, with a load helper that picks the right adapter call. A show helper does the same for the two full-screen kinds and stops with an error for the others, so misuse in a test is loud instead of silently doing nothing.

I consider a map from a name to a lambda, and also copying the loop four times. The copies would drift apart, and a rule could again end up tested on one kind only. The map works, but a when over an enum is exhaustive in practice and easier to read, and the enum value gives a clear word for the assertion message. I also think of using MaxAdFormat itself as the key, but banners already come in several formats there, and what I want to list is the kinds of adapter call.

The load helper deliberately does not run the main looper. The present placement check asserts right after loadAdViewAd, with no idle in between, so it pins the refusal as immediate. If the helper called idle, moving that check onto it would weaken it. So callers of load decide for themselves, and the blank placement test first compares the events without idling, then idles and compares again, which also shows that no late "loaded" follows the refusal.

That test uses the same input as today, a placement of a single space, and the same result, "failed -5202". The difference is that it runs for all four kinds and compares the whole event list of a fresh recorder instead of only the last event. For the banner the old check is therefore kept and made stricter. For the other three I expect the adapter to apply the same guard, but that still has to be checked against the adapter; if one kind lacks it, the adapter is probably what needs mending, not the test.

Giving each pass its own MaxListenerRecorder matters for the error test too. With four kinds and five codes on one shared recorder, a mismatch would show up as one long list of twenty entries, and a missing callback would shift everything after it. With one recorder per pass, the expected value is a list of one string, and an extra or missing event is caught at the very combination that causes it. The codes and their translations stay as they are: 0 and 1 give -5209, 2 gives -5207, 3 gives 204 and 99 passes through unchanged. I write them as a map so that each code stands beside its result.

The full-screen ads have a second gap, which is what happens after a load is spent. The interstitial test ends on the failed second show, so it proves that one load allows one display but not that another load makes the adapter usable again. An adapter that keeps a "already shown" mark for ever passes today. I add a further load and show with a new recorder and expect "loaded" then "displayed". The new recorder keeps any late event of the first ad away from the second list, as far as events go to the listener that was handed in.

The rewarded test has the mirror gap: it shows once and stops. For rewarded ads a repeated display is worse, because it could pay the user twice. After the existing checks on 10 and "coins" I show again without loading and look at what comes after the first five events. The expected remainder is the single "display failed -5205", so a second "rewarded" would fail the test. This assumes the adapter treats a spent rewarded ad as it treats a spent interstitial, which is probably so but should be confirmed.

Then there is the failed load followed by a show. MAX would not normally do this, yet it is the moment when a half-initialised ad object could be left in the adapter. For interstitial and rewarded I set the code to 3, load, idle and show, and expect "failed 204" followed by "display failed -5205". Next I load again without setting a code and show once more, expecting "loaded" and "displayed".

In that last comparison I take only two events after the first two. A rewarded show goes on to report "rewarded" and "hidden", as the rewarded test already spells out, while the interstitial list has nothing of the kind. Comparing just the shared beginning lets one loop serve both kinds, and the full rewarded order remains pinned where it is today. The step also relies on failNextLoad applying to one load only, which the header comment states.

Nothing outside the tests changes, and no import is needed, because the enum is nested and every adapter call is one the tests already make. The header comment gets a sentence saying that shared rules run over each value of Request, so that whoever adds another kind of request knows to extend the enum and gets the shared checks with it. When these tests are first run, the results to look at most closely are the blank placement on the three newly covered kinds and the repeated rewarded show, as those rest on adapter behaviour that no check covers today.

@@ -2,7 +2,8 @@
  * Robolectric tests of `HuaweiMediationAdapter`, which serves MAX banner, interstitial, rewarded
  * and native requests through Huawei Ads classes. `MaxListenerRecorder` turns callbacks into
  * strings such as "display failed -5205", and the tests compare these lists. `HwAds.failNextLoad`
- * picks the error code of the next load, and `HwAds.initCount` counts SDK initializations.
+ * picks the error code of the next load, and `HwAds.initCount` counts SDK initializations. Rules
+ * that hold for every kind of request are tested through `load` on each value of `Request`.
  */
 package com.velmevan.ads.adapters
 
@@ -37,6 +38,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private enum class Request { BANNER, INTERSTITIAL, REWARDED, NATIVE }
+
+    // Only starts the load; the caller decides when the main looper runs.
+    private fun load(request: Request, parameters: MaxAdapterResponseParameters, listener: MaxListenerRecorder) {
+        when (request) {
+            Request.BANNER -> adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, listener)
+            Request.INTERSTITIAL -> adapter.loadInterstitialAd(parameters, activity, listener)
+            Request.REWARDED -> adapter.loadRewardedAd(parameters, activity, listener)
+            Request.NATIVE -> adapter.loadNativeAd(parameters, activity, listener)
+        }
+    }
+
+    // Only the full-screen kinds have a show call.
+    private fun show(request: Request, listener: MaxListenerRecorder) {
+        when (request) {
+            Request.INTERSTITIAL -> adapter.showInterstitialAd(params, activity, listener)
+            Request.REWARDED -> adapter.showRewardedAd(params, activity, listener)
+            else -> error("$request has no show call")
+        }
+    }
+
     @Test
     fun initializesHuaweiAdsOnce() {
         // The count is process-wide, so the test compares against its value before the calls.
@@ -70,10 +92,19 @@
         banner.adListener.onAdClosed()
         banner.adListener.onAdLeave()
         assertEquals(List(4) { "loaded" } + listOf("collapsed", "expanded"), max.events)
+    }
 
-        // A placement of only a space is refused with -5202, like an empty one.
-        adapter.loadAdViewAd(MaxAdapterResponseParameters(" "), MaxAdFormat.BANNER, activity, max)
-        assertEquals("failed -5202", max.events.last())
+    @Test
+    fun blankPlacementIsRefusedForEveryRequest() {
+        // A placement of only a space is refused with -5202 at once, and no other event follows
+        // when the main looper runs.
+        for (request in Request.values()) {
+            val listener = MaxListenerRecorder()
+            load(request, MaxAdapterResponseParameters(" "), listener)
+            assertEquals("$request", listOf("failed -5202"), listener.events)
+            idle()
+            assertEquals("$request", listOf("failed -5202"), listener.events)
+        }
     }
 
     @Test
@@ -86,6 +117,13 @@
         // Showing before the load and showing a second time both fail with -5205, so one load
         // allows one display.
         assertEquals(listOf("display failed -5205", "loaded", "displayed", "display failed -5205"), max.events)
+
+        // Another load allows another display.
+        val next = MaxListenerRecorder()
+        adapter.loadInterstitialAd(params, activity, next)
+        idle()
+        adapter.showInterstitialAd(params, activity, next)
+        assertEquals(listOf("loaded", "displayed"), next.events)
     }
 
     @Test
@@ -98,6 +136,9 @@
         assertEquals(listOf("display failed -5205", "loaded", "displayed", "rewarded", "hidden"), max.events)
         assertEquals(10, max.reward!!.amount)
         assertEquals("coins", max.reward!!.label)
+        // The shown ad is spent: showing it again fails and brings no second reward.
+        adapter.showRewardedAd(params, activity, max)
+        assertEquals(listOf("display failed -5205"), max.events.drop(5))
     }
 
     @Test
@@ -119,12 +160,35 @@
     @Test
     fun huaweiErrorCodesMapToMaxErrors() {
         // Codes 0 and 1 become -5209, 2 becomes -5207, 3 becomes 204 (no fill), and an unknown 99
-        // is passed through unchanged.
-        for (code in listOf(0, 1, 2, 3, 99)) {
-            HwAds.failNextLoad = code
-            adapter.loadInterstitialAd(params, activity, max)
+        // is passed through unchanged, whatever kind of ad is requested.
+        val maxCodes = mapOf(0 to -5209, 1 to -5209, 2 to -5207, 3 to 204, 99 to 99)
+        for (request in Request.values()) {
+            for ((code, maxCode) in maxCodes) {
+                val listener = MaxListenerRecorder()
+                HwAds.failNextLoad = code
+                load(request, params, listener)
+                idle()
+                assertEquals("$request after code $code", listOf("failed $maxCode"), listener.events)
+            }
+        }
+    }
+
+    @Test
+    fun failedLoadLeavesNothingToShowUntilTheNextLoad() {
+        for (request in listOf(Request.INTERSTITIAL, Request.REWARDED)) {
+            val listener = MaxListenerRecorder()
+            HwAds.failNextLoad = 3
+            load(request, params, listener)
             idle()
+            show(request, listener)
+            assertEquals("$request", listOf("failed 204", "display failed -5205"), listener.events)
+
+            // The error code applies to one load, so the next ad loads and can be shown. A rewarded
+            // show reports more after "displayed", which its own test checks.
+            load(request, params, listener)
+            idle()
+            show(request, listener)
+            assertEquals("$request", listOf("loaded", "displayed"), listener.events.drop(2).take(2))
         }
-        assertEquals(listOf(-5209, -5209, -5207, 204, 99).map { "failed $it" }, max.events)
     }
 }
